A cached value can be recognised as a sync request, but nothing more can be asked of it in that form. To learn which participant it is destined for, calling code must test the value, cast it and read the name itself, and it must work out alone what a request with no destination means. Let the sync request type answer whether any cached value is a request for a given participant, which participant a value is destined for, and which distinct participants a run of values names, in order. Document the no-destination case. Existing results stay as they are.

The type offers two separate pieces today. `isSyncRequest` takes any `Object` and returns the bare `instanceof` result, and `getParticipant` returns `m_sParticipant` from an instance that is already typed. Nothing joins them, so the type can say that a value is a request but not whose request it is unless the caller has already cast it.

The federation service code shows the cost. It calls `isSyncRequest` on a value and then casts that same value to `SyncRequest` only to read the participant. It also runs the check on values fetched by journal position, where the answer is a plain yes or no with no destination attached.

The cause is that `isSyncRequest` stops at the type test. The destination is the only thing a request carries, since `m_sParticipant` is its data member, so the question that naturally follows is always about that name. Leaving it to callers spreads the cast and the comparison over code whose real concern is something else.

I want three questions answered for untyped values. Is this a request for participant X? Which participant is this value destined for? Which participants do these values name altogether? The first two cover a single journal position, and the third covers a scan over several.

For the first I put the comparison on the instance as `isDestinedFor` and let the static `isSyncRequestFor` combine it with the existing type test. That way code that already holds a typed request gets the same rule as code holding an `Object`, and the rule is written once. Folding the comparison straight into the static method would leave typed callers to repeat it.

I considered overloading the names that already exist. A static `getParticipant(Object)` beside the instance `getParticipant()` would make a method reference such as `SyncRequest::getParticipant` ambiguous, because both forms could accept a request as their argument. The static lookup is therefore called `getDestination`, and the participant check gets its own name too instead of a second `isSyncRequest`.

The awkward state is a request with no destination. The no-argument constructor is there for deserialisation and takes no name, so between construction and reading the participant is null. The comments say nothing about this. I spell it out on the constructor, on `getParticipant` and on the field, because the new methods need a defined answer for it.

My answer is that such a request is destined for nobody. `isDestinedFor` checks that the destination is non-null before comparing, so passing null as the participant never matches an empty request. A null-safe equality would return true for null against null, which would turn a missing name on both sides into a hit. The type test itself stays as it is: an empty request is still a sync request, and `isSyncRequest` keeps returning true for it.

Take a value that is `new SyncRequest("ClusterB")`. Today `isSyncRequest` gives true, and that is all the static side can tell. With the new methods, `getDestination` gives "ClusterB", `isSyncRequestFor` gives true for "ClusterB" and false for "ClusterA". The match is exact and case-sensitive, so "clusterb" gives false as well. For a plain string value, `isSyncRequest` gives false before and after, `getDestination` gives null, and `isSyncRequestFor` gives false for every name.

For a scan, take five values in order: a plain string, a request for "ClusterB", null, a request for "ClusterA" and another request for "ClusterB". Checking each one today yields false, true, false, true, true, and the names still have to be gathered by hand. `getDestinations` returns "ClusterB" and then "ClusterA". Null positions need no special branch, because `instanceof` is false for null and `getDestination` turns that into a null name that the loop skips. I use a `LinkedHashSet` because a journal has an order, and losing it would make the result less useful; a `HashSet` would return the same names in an arbitrary sequence. An empty run of values gives an empty set, never null.

One ambiguity remains in `getDestination`: null means either that the value is no request or that it is a request without a destination. I accept that and document it. Throwing for ordinary values would defeat the point of passing anything in, and a caller who must separate the two cases still has `isSyncRequest`. All the new code reads the name through `getParticipant`, so a subclass overriding that accessor gets consistent answers everywhere.

Nothing here adds state, so a request carries the same single participant as before, and what is written for it has no reason to change. One point deserves a check: `ExternalizableLite` is probably serializable in the plain Java sense too, and new public methods alter a default serial version id. That only matters if these requests are ever written with raw Java serialisation between different builds, which is unlikely given the two dedicated formats the class implements. Moving the callers over to the new methods is separate work; their present calls compile and behave the same.

Tests should pin down the matching rule and the scan. A request for "ClusterB" matches that name only, and an empty request matches neither a name nor null while `isSyncRequest` stays true for it. `getDestination` returns null for null, for a string and for an empty request. The five-value sequence should be asserted in iteration order, not just by set equality, since equality would pass even if the order were lost. An empty request placed among the values should leave the result unchanged, which guards against a null creeping into the set.

@@ -10,8 +10,16 @@
 import java.io.DataOutput;
 import java.io.IOException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
 * Message implementation from the request sync part of the federation protocol.
+* <p>
+* A sync request is held as a cached value among values of other types. The
+* static methods of this class accept any cached value; they tell the sync
+* requests apart from the other values and find the participants that the
+* requests are destined for.
 */
 public class SyncRequest
         implements ExternalizableLite, PortableObject
@@ -20,6 +28,8 @@
 
     /**
      * Default constructor as is needed for {@link ExternalizableLite} and {@link PortableObject}.
+     * The request has no destination participant until its state is read, and
+     * is destined for nobody until then.
      */
     public SyncRequest()
         {
@@ -38,11 +48,24 @@
 
     /**
      * Get the destination participant name for this request.
-     * @return the destination participant name
+     * @return the destination participant name, or null if the request has none
      */
     public String getParticipant()
         {
         return m_sParticipant;
+        }
+
+    /**
+     * Determine whether this request is destined for the given participant.
+     *
+     * @param sParticipant  the participant name to check
+     *
+     * @return true if this request has a destination and it is the given participant
+     */
+    public boolean isDestinedFor(String sParticipant)
+        {
+        String sDestination = getParticipant();
+        return sDestination != null && sDestination.equals(sParticipant);
         }
 
     // ----- ExternalizableLite interface -----------------------------------
@@ -92,7 +115,7 @@
     // ----- static methods -------------------------------------------------
 
     /**
-     * Returns if the value is a sync request
+     * Returns if the value is a sync request, whichever participant it is destined for
      *
      * @param oValue the cached value
      * @return true if a sync request and false otherwise.
@@ -100,6 +123,32 @@
     public static boolean isSyncRequest(Object oValue)
         {
         return oValue instanceof SyncRequest;
+        }
+
+    /**
+     * Returns if the value is a sync request destined for the given participant
+     *
+     * @param oValue        the cached value
+     * @param sParticipant  the participant name to check
+     *
+     * @return true if a sync request for the participant and false otherwise.
+     */
+    public static boolean isSyncRequestFor(Object oValue, String sParticipant)
+        {
+        return isSyncRequest(oValue) && ((SyncRequest) oValue).isDestinedFor(sParticipant);
+        }
+
+    /**
+     * Get the name of the participant that the value is destined for
+     *
+     * @param oValue  the cached value
+     *
+     * @return the destination participant name, or null if the value is not a
+     *         sync request or is one without a destination
+     */
+    public static String getDestination(Object oValue)
+        {
+        return isSyncRequest(oValue) ? ((SyncRequest) oValue).getParticipant() : null;
         }
 
     /**
@@ -114,10 +163,33 @@
         return new SyncRequest(sParticipant);
         }
 
+    /**
+     * Get the names of all participants that the sync requests among the values
+     * are destined for. Values that are not sync requests are skipped.
+     *
+     * @param iterValues  the cached values, in journal order
+     *
+     * @return the destination participant names, each one once, in the order
+     *         of their first request; empty if no value has a destination
+     */
+    public static Set<String> getDestinations(Iterable<?> iterValues)
+        {
+        Set<String> setDestination = new LinkedHashSet<>();
+        for (Object oValue : iterValues)
+            {
+            String sDestination = getDestination(oValue);
+            if (sDestination != null)
+                {
+                setDestination.add(sDestination);
+                }
+            }
+        return setDestination;
+        }
+
     // ----- data members ---------------------------------------------------
 
     /**
-     * The participant the request is destined.
+     * The participant the request is destined for, or null if it has none.
      */
     protected String m_sParticipant;
     }
